The sound alert service has gaps in how it starts and stops. Its general stop action is declared, but a request carrying it does nothing, so a running fall alert cannot be silenced. Once an alert finishes or a request starts nothing, the service stays alive with nothing to do. On devices older than Android N the alert resources are never handed to the player, so no sound plays. A resource that fails to load still gets started. Alerts should play on every supported version, and the general stop should silence any alert. The service should shut itself down once it is idle.

The service's job is narrow: take an action from an intent, decide whether to start, switch or stop one of two raw sounds, and drive a single MediaPlayer through load, prepare and start. Four public action strings are declared. Only three of them, the fall start, the not-tied-off start and the not-tied-off stop, have a branch in onStartCommand. ACTION_SH_STOP is public, so anything in the app can send it, but such a request passes every comparison and falls through to the return. The fall alert has priority and nothing but its own completion ends it, so today there is no way to silence it on purpose.

The service also never ends itself. It returns START_NOT_STICKY, but that only controls what happens after the system kills it. Nothing calls stopSelf. The smart hook service sends one of the three actions on every status it evaluates, and any status that is neither a fall nor not tied off sends the not-tied-off stop. So the service is created on the first status and then stays for as long as the process lives, even though it only has work while a sound plays. The wake lock is tied to playback, so the CPU cost is small. A started service that never stops is still the wrong lifecycle for a one-shot alert player.

The third gap is in loadMedia. The call to setDataSource sits entirely inside the check for Build.VERSION_CODES.N, because the AssetFileDescriptor overload only exists from that level on. Below N the descriptor is never opened, the player stays idle, and prepare throws an IllegalStateException that the catch logs and swallows. playback then calls play anyway, which starts a player that was never prepared. The player probably ends in its error state, and because onError returns false, onCompletion probably runs and releases it. The user hears nothing on those devices. The fix is already in the platform: the overload taking a FileDescriptor, a start offset and a length works on every API level. It reads the raw resource as a section of the package file, using the three values the AssetFileDescriptor already carries.

That same path shows the fourth problem. loadMedia returns void, so playback cannot tell a prepared player from a failed one, and it starts regardless. I will make loadMedia return a boolean: true after prepare succeeds, false from the catch. loadMedia is public, but a change from void to boolean still compiles at any call site that ignores the result, and none of the program's callers use it directly. In playback, a false result logs a warning with the resource id, releases the player and returns. Releasing rather than resetting keeps to the existing rule that the next playback builds a fresh player whenever init is false.

For the general stop I considered calling stop, which is what the not-tied-off stop uses. But stop only acts when the player is playing. A player that was loaded and never started, or one that went into the error state, would be left as it is. release handles every state, clears init and drops the reference, so the new ACTION_SH_STOP branch calls release. It does not look at currentID, which is the point: this is the stop that also ends the fall alert. The comment on currentID stays true, because currentID still keeps its value after release and every check still pairs it with isPlaying.

For the lifecycle I will add a private helper, stopIfIdle. It returns early while isPlaying is true. Otherwise it calls stopSelfResult with the most recent start id, which a new field lastStartId records at the top of onStartCommand. I use stopSelfResult with that id instead of a plain stopSelf because of the race between a sound finishing and a new request being queued. If onCompletion fires after the system has queued a fresh startService but before onStartCommand has run for it, a plain stopSelf would destroy the service and the queued request would then bring up a new instance. With the id, the platform refuses to stop while a newer request is pending, and that request runs against the same instance.

stopIfIdle is called in three places. The first is at the end of onStartCommand, after whichever branch ran. A not-tied-off stop, a not-tied-off start that is ignored because a fall alert is playing, and the general stop all leave the service either still playing or idle, and the helper decides which. The second is on the early return for a null action, which today returns without stopping. The third is in onCompletion, right after release, so the service goes away once the last sound has ended.

A worked example shows the difference. Take a fall alert with start id 1 and nothing after it. Today the sound plays once, onCompletion releases the player, and the service stays alive with init false. After the change, onStartCommand runs playback, the player is in the started state, isPlaying is true and stopIfIdle leaves the service running. When the sound ends, onCompletion releases the player and calls stopSelfResult(1). That succeeds because 1 is the latest id, and onDestroy runs release again, which does nothing since mediaPlayer is already null.

A second example: a not-tied-off alert is playing as id 3 and the general stop arrives as id 4. Today nothing changes and the sound plays to the end. After the change the new branch releases the player, isPlaying reports false because mediaPlayer is null, and stopSelfResult(4) stops the service. If instead a fall alert were playing and a not-tied-off stop arrived, the existing condition on currentID still leaves the fall alert alone. isPlaying stays true and the service keeps running.

Some edge cases. After stopSelf the next startService creates a new instance. onCreate builds a player again, and lastStartId starts over from the new instance's ids, so the stored value always belongs to the current instance. The not-tied-off stop still goes through stop, which resets the player without releasing it. That is harmless: if nothing else plays, the service is stopped right afterwards and onDestroy releases the player. In the switch from not-tied-off to fall, stop is followed by playback. If that load fails, playback now releases and onStartCommand stops the service instead of starting a broken player.

The failure path in loadMedia also covers a player that is already gone. loadMedia is public, and if it were called after release the null player would throw inside the try. The catch would then return false instead of crashing. The descriptor is still closed in the finally block right after setDataSource, now around both overloads, and the existing comment about that stays accurate. The comment about prepare blocking also stays true. I am deliberately keeping the synchronous prepare. Moving to prepareAsync would open a window in which isPlaying is false while a player is preparing, and the priority logic in onStartCommand would need a separate pending state. For two short raw resources that complexity is not worth it.

Several comments become false or incomplete and need updating. The file header has to mention the general stop, loading on every API level, giving up on a failed load and the self-stopping lifecycle. The Javadoc and the inline comment on onCompletion have to say that the service also stops there. loadMedia gets a short Javadoc describing its new return value.

A test should pin down four things. First, ACTION_SH_STOP while a fall alert plays leaves isPlaying false and stops the service. Second, a not-tied-off stop during a fall alert still leaves the fall alert playing and the service alive. Third, on a pre-N configuration loadMedia returns true for both raw alert resources. Fourth, after completion the service stops only when no newer start id has arrived. The existing intent-level checks in the smart hook alert tests are unaffected, since the action strings and their meanings stay the same.

@@ -1,9 +1,12 @@
 /*
  * Plays one of two raw sound alerts, a fall alert and a not-tied-off alert, through a single
  * MediaPlayer owned by the service. onStartCommand uses the intent action and the current playback
- * to decide whether to start, switch or stop a sound. playback then loads, prepares and starts the
- * chosen resource. release runs on completion or destruction; it drops the player and clears init,
- * so the next playback builds a new one.
+ * to decide whether to start, switch or stop a sound; the general stop action silences whichever
+ * alert is playing. playback then loads, prepares and starts the chosen resource, on every API
+ * level, and gives up without starting when the resource cannot be loaded. release runs on
+ * completion, on the general stop or on destruction; it drops the player and clears init, so the
+ * next playback builds a new one. Whenever no alert is left playing, the service stops itself,
+ * unless a newer start request has arrived in the meantime.
  */
 package a3m.com.dsrl.architecture.blenewarch.usecase.smarthook;
 
@@ -38,6 +41,12 @@
     private int currentID = 0;
     private boolean init = false;
 
+    /**
+     * Id of the most recent start request. Stopping the service with it leaves the service running
+     * when another request has come in since, so a new alert is never cut short.
+     */
+    private int lastStartId = 0;
+
 
     public SoundAlertService() {
     }
@@ -57,8 +66,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         String action = intent.getAction();
-        if (action == null) return Service.START_NOT_STICKY;
+        if (action == null) {
+            // Nothing to do for this request; the service only stays if a sound is still playing.
+            stopIfIdle();
+            return Service.START_NOT_STICKY;
+        }
 
         // The fall alert has priority. It starts when nothing plays, replaces a not-tied-off sound
         // that is playing, and is left running if it is already playing.
@@ -85,7 +99,16 @@
             if (isPlaying() && currentID == notTieOffAlertID) {
                 stop();
             }
-        }
+        } else if (ACTION_SH_STOP.equals(action)) {
+            Log.i(TAG, "ACTION_SH_STOP");
+            // Silences whichever alert is playing, the fall alert included. Releasing the player
+            // also covers one that was loaded but never started, and the next playback builds a
+            // fresh one.
+            release();
+        }
+        // Requests that start nothing, or whose sound could not be loaded, leave no reason for the
+        // service to keep running.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -95,28 +118,46 @@
             initMediaPlayer();
         }
         currentID = mediaID;
-        loadMedia(currentID);
+        if (!loadMedia(currentID)) {
+            // Starting an unprepared player only puts it into the error state. Drop it instead,
+            // so the next alert begins from a new player.
+            Log.w(TAG, "playback: cannot load alert " + mediaID);
+            release();
+            return;
+        }
         play();
     }
 
-    public void loadMedia(int mediaID) {
+    /**
+     * set the given raw resource as data source and prepare the player
+     *
+     * @return true when the player is prepared and can be started, false otherwise
+     */
+    public boolean loadMedia(int mediaID) {
         Log.i(TAG, "load media");
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AssetFileDescriptor afd = App3M.getInstance()
-                        .getResources().openRawResourceFd(mediaID);
-                try {
+            AssetFileDescriptor afd = App3M.getInstance()
+                    .getResources().openRawResourceFd(mediaID);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mediaPlayer.setDataSource(afd);
-                } finally {
-                    // The player no longer needs the descriptor once setDataSource returns. The
-                    // finally block closes it even when that call throws.
-                    afd.close();
+                } else {
+                    // Older players take the raw resource as a section of the package file, given
+                    // by its descriptor, start offset and length.
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(),
+                            afd.getStartOffset(), afd.getLength());
                 }
+            } finally {
+                // The player no longer needs the descriptor once setDataSource returns. The
+                // finally block closes it even when that call throws.
+                afd.close();
             }
             // prepare is synchronous and blocks the calling thread until the data is ready.
             mediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString() + ":" + e.getMessage());
+            return false;
         }
     }
 
@@ -170,6 +211,16 @@
         }
     }
 
+    /**
+     * stop the service when no alert is playing
+     */
+    private void stopIfIdle() {
+        if (isPlaying()) return;
+        // stopSelfResult only stops the service when lastStartId is the newest start request.
+        boolean stopped = stopSelfResult(lastStartId);
+        Log.i(TAG, "stopIfIdle() startId " + lastStartId + ", stopped: " + stopped);
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
@@ -179,13 +230,15 @@
 
 
     /**
-     * release the player once the sound has finished playing
+     * release the player and stop the service once the sound has finished playing
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Runs when a sound ends, and also after errors because onError returns false. Each alert
-        // therefore plays once, and the next playback makes a fresh player.
+        // therefore plays once, and the next playback makes a fresh player. With nothing left to
+        // play the service stops, unless a newer request is still to be handled.
         release();
+        stopIfIdle();
     }
 
     /**
